Running any of the list setup helpers a second time on the same LRecyclerView fails silently. Nothing signals a problem: another divider is stacked under every row, the adapter and styles are applied again and a second refresh fires. The only trace is a source comment admitting that two dividers get drawn. A repeated setup should be stopped straight away with a clear error. The error should name the helper that was called and explain how to reload data instead. Lists that are set up once, as every screen does today, must behave exactly as they do now.

Each of the three helpers, setAdapter, setAdapter5 and setYyAdapter, applies the whole setup to an LRecyclerView in one go. It sets the adapter and a vertical LinearLayoutManager, then the arrow and progress styles. It builds a DividerDecoration and hands it to addItemDecoration. After that come the pull-to-refresh and load-more switches, the header and footer colours and the footer hints. Last comes refresh(). None of them looks at the view before changing it. The comment above addItemDecoration in setAdapter already says the weak point outright: addItemDecoration adds rather than replaces, so running the setup twice on one view draws two dividers per row.

That failure is quiet, which makes it costly. Suppose a screen calls setAdapter in onCreate and then, by mistake, setAdapter5 again on the same view. Perhaps the call sits in a resume path, or an author copies a block. Nothing throws. The rows get a margin1 divider and a margin5 divider stacked together, and a second refresh() fires against whatever load logic the screen has. Each screen I know of calls one helper once per view. HealthReportActivity calls setAdapter twice, but on two different views, zbList and rbList. So today nobody depends on the repeat being allowed. That makes it safe to turn the repeat into a clear error.

The signal I can use is the divider itself. Every helper adds exactly one DividerDecoration, and LRecyclerView is a RecyclerView, as its use of addItemDecoration shows. I can walk getItemDecorationCount() and getItemDecorationAt(i) and ask whether any decoration is a DividerDecoration. Both methods belong to the androidx RecyclerView the file already builds on, and DividerDecoration is already imported. So the check needs no new dependency and no new import.

I want the check to run first in each helper, before setAdapter on the view. That way a rejected call leaves the view exactly as it was. If the check ran just before addItemDecoration, a rejected second call would already have swapped the adapter and layout manager. The error would then describe a half-applied state. Running it first means the rule is all or nothing: either the whole setup is applied or none of it is.

The failure should be an IllegalStateException. The arguments are not wrong in themselves; the view is simply in a state where the setup must not run again. The message should name the helper, because the three helpers differ only in their divider. "setAdapter5" in the message tells the reader which call site to look at. It should also say where the existing divider sits and how many decorations there are. Finally it should give the way out: set up a view once and call refresh() on it to reload data. That refresh is what a second setup call would most likely have been trying to get.

I considered quietly fixing the problem instead. The helper could remove the earlier DividerDecoration and add the new one, making the setup safe to repeat. That hides the mistake rather than reporting it. It would still re-run refresh() and still overwrite the adapter. It would also mean deciding which of two different dividers is meant when, say, setAdapter and setYyAdapter are both called. Reporting the error keeps the helpers simple and makes the calling code fix itself.

I also considered marking configured views with a view tag. That needs either an id resource that does not exist for this purpose or the keyless setTag, and the keyless form would overwrite any tag a screen already uses for its own reasons. The DividerDecoration test needs no extra state. It reads what the setup itself has already left on the view.

One edge case comes with that choice. A screen that added its own DividerDecoration to the view before calling a helper would now be rejected, even though no helper ran twice. That seems acceptable to me: such a view would get two dividers today as well, which is exactly the thing being guarded against. The message states plainly that a DividerDecoration is already present, so the cause is easy to find. Decorations of other types do not trigger the check, because the loop only reacts to instanceof DividerDecoration. A view that carries, for example, a custom spacing decoration still goes through setup as before.

Here is a concrete case. On a fresh view, getItemDecorationCount() returns 0. The loop body never runs, so setAdapter(this, zbRecyclerAdapter, list, false, false) behaves exactly as it does today and ends with one divider and one refresh. Now take that same view and call setAdapter5 on it again. Today the call succeeds and the view ends up with two DividerDecorations and a second refresh. With the check, the count is 1 and the decoration at index 0 is a DividerDecoration. The call throws an IllegalStateException that starts "LRecyclerUtil.setAdapter5 called on an LRecyclerView that already has a DividerDecoration at index 0 of 1 item decorations". The view keeps its first adapter and its single divider.

Several comments have to be brought in line with the new rule. The remark in setAdapter about two dividers per row stops being true once the repeat is refused, so it should say that the check rejects a second run instead. The class header describes the shared setup, so it should also state the new rule and name the exception. Each helper's Javadoc gains an @throws line, so callers can see the condition without reading the body. The note in setAdapter5 that it follows the same steps as setAdapter stays true, because both open with the same check.

The check itself belongs in one private static helper next to the three public ones. It takes the view and the calling method's name, so the loop and the message live in one place. Being private, it adds nothing to what other files can call. The public signatures stay as they are, and every existing call compiles and behaves as before.

A test should pin down four things. First, a first call on a fresh view does not throw and leaves exactly one item decoration. Second, a second call of any helper on the same view throws IllegalStateException, and the message contains that helper's name. Third, after the rejected call the decoration count is still one, which proves nothing was applied before the check. Fourth, a view carrying only a decoration of another type can still be set up. The same helper run on two separate views, as the health report screen does, should succeed both times.

@@ -5,6 +5,11 @@
  * first load runs with everything else already in place. The three methods differ only in the
  * divider: setAdapter uses height margin1 in colour f5f5f5, setAdapter5 uses height margin5 in
  * f5f5f5, and setYyAdapter uses height margin5 in bai.
+ *
+ * Each method expects a view that has not been set up yet. If the view already carries a
+ * DividerDecoration, the method throws IllegalStateException naming itself before touching the
+ * view, because a second run would stack another divider under every row and fire another
+ * refresh. To reload data on a configured view, call refresh() on it instead.
  */
 package com.zentebex.lian.util;
 
@@ -27,8 +32,11 @@
      * @param mRecyclerView
      * @param mXl                   下拉刷新
      * @param Zt                    加载更多
+     * @throws IllegalStateException if mRecyclerView already has a DividerDecoration, which means
+     *                               it was most likely set up before
      */
     public static void setAdapter(Context mContext, LRecyclerViewAdapter mLRecyclerViewAdapter, LRecyclerView mRecyclerView, boolean mXl, boolean Zt) {
+        checkNotConfigured(mRecyclerView, "setAdapter");
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setRefreshProgressStyle(23);
@@ -39,8 +47,8 @@
                 .setHeight(R.dimen.margin1)
                 .setColorResource(R.color.f5f5f5)
                 .build();
-        // addItemDecoration adds a divider rather than replacing one, so running this setup twice
-        // on the same view draws two dividers per row.
+        // addItemDecoration adds a divider rather than replacing one; checkNotConfigured above
+        // rejects a second run on the same view, so rows never get two dividers from this setup.
         mRecyclerView.addItemDecoration(divider);
         //属性设置
         //是否支持下拉刷新/false
@@ -66,8 +74,11 @@
      * @param mRecyclerView
      * @param mXl                   下拉刷新
      * @param Zt                    加载更多
+     * @throws IllegalStateException if mRecyclerView already has a DividerDecoration, which means
+     *                               it was most likely set up before
      */
     public static void setAdapter5(Context mContext, LRecyclerViewAdapter mLRecyclerViewAdapter, LRecyclerView mRecyclerView, boolean mXl, boolean Zt) {
+        checkNotConfigured(mRecyclerView, "setAdapter5");
         // Same steps as setAdapter; only the divider height differs.
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -104,8 +115,11 @@
      * @param mRecyclerView
      * @param mXl                   下拉刷新
      * @param Zt                    加载更多
+     * @throws IllegalStateException if mRecyclerView already has a DividerDecoration, which means
+     *                               it was most likely set up before
      */
     public static void setYyAdapter(Context mContext, LRecyclerViewAdapter mLRecyclerViewAdapter, LRecyclerView mRecyclerView, boolean mXl, boolean Zt) {
+        checkNotConfigured(mRecyclerView, "setYyAdapter");
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setRefreshProgressStyle(23);
@@ -132,4 +146,26 @@
         mRecyclerView.refresh();
 
     }
+
+    /**
+     * Fails before anything is applied when the view already carries a DividerDecoration. Every
+     * setup method adds exactly one, so its presence means a setup most likely ran on this view
+     * before; repeating it would stack another divider under every row and fire another refresh.
+     *
+     * @param mRecyclerView the view about to be set up
+     * @param method        name of the calling setup method, used in the error message
+     * @throws IllegalStateException if a DividerDecoration is already present
+     */
+    private static void checkNotConfigured(LRecyclerView mRecyclerView, String method) {
+        int count = mRecyclerView.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            if (mRecyclerView.getItemDecorationAt(i) instanceof DividerDecoration) {
+                throw new IllegalStateException("LRecyclerUtil." + method
+                        + " called on an LRecyclerView that already has a DividerDecoration at index "
+                        + i + " of " + count + " item decorations. Each setup adds one more divider"
+                        + " and another refresh, so set up a view only once and call refresh() on it"
+                        + " to reload data.");
+            }
+        }
+    }
 }
